When the reward list cannot be loaded, the My Rewards screen tells the user nothing. A failed request is dropped silently and an unreadable response is only logged, so the page stays blank and looks as if it were still loading. The only way out is to leave and open the page again.

The screen should say that loading failed and let the user try again from there with the remote's confirm key. Someone who really has no rewards must still see the usual empty message. A late failure must not wipe out rewards that have already arrived.

The request callback has two ways to go wrong, and neither reaches the user. `onError` has an empty body, and the `JSONException` catch only prints the stack trace. In both cases the screen keeps whatever `initView` left, so a user on a poor connection sees a page without rewards or any explanation. The empty hint does not help, because it becomes visible only in the branch for a null or zero-length list, which requires a response that parsed.

I want both failures to end in one visible state with a retry in it. The view for this already exists: `tv_empty_hint` is where the screen says there is nothing to list. Reusing it means no layout change. A `CustomDialog` would be the other candidate, but a dialog has to be dismissed and then leaves the same blank page behind it. An automatic retry would hide short glitches, yet still end in silence when the service stays down.

Sharing the view has one consequence: its wording comes from the layout, and I am about to overwrite it. So I keep the original text when `initView` looks the view up, and put it back in the empty branch. Otherwise a failure followed by a retry with a successful but empty answer would still claim that the rewards are loading. The empty branch also has to make the hint neither focusable nor clickable again, after `accountview` has taken the focus, so that an account with no rewards does not offer a pointless retry.

On a television the focus matters as much as the text. The hint must be focusable and hold the focus for the confirm key to reach it, and I give it the focus before hiding `rcy`, so the focus does not jump elsewhere in between. I also make `accountview` focusable there, as the empty branch does, so the header stays reachable. A retry that fails again takes the focus back to the hint, which I accept because that is where the next action is.

Repeated presses need care. If the hint stayed clickable during a retry, an impatient user could start several requests. The click therefore switches clicking off first, changes the text to a loading message, and only then calls `getMyRewardList`. That order also holds if the callback were to answer immediately. Another failure attaches the listener again, which makes the hint clickable once more.

The less obvious case is overlapping requests. A login can probably lead to `initView` running twice, once from the login result and once from the account event, so two requests may be under way against the same view fields. Today a late failure is harmless because it does nothing. With a failure state it could hide a list that is already filled. I keep a `rewardsLoaded` flag, cleared in `initView` and set as soon as a response has been parsed, and the failure path returns at once when it is set.

Take two inputs. For a result of `not json`, the present code prints the exception and shows nothing; the new code still prints it, then shows the failure text with the focus on it. Calling `onError` with code 500 has no effect at all now, and gives that same state afterwards. For a result whose `awards` is `[]`, both versions hide the list, focus the header and show the original empty text, including when a failure came first. `MyRewardActivity` sets its helpers and calls `callOnCreate` as before, since no public method changes.

A test should pin down the failure text and focus after `onError` and after a malformed result, one request for two quick presses, the original wording after failure and then an empty list, and an untouched list when a failure follows a success. A filled list after a retry must also take the screen over from the hint. One thing still has to be checked: `onError` must arrive on the main thread. It probably does, because `onSuccess` touches views directly, but until now nothing in `onError` depended on it.

@@ -53,6 +53,14 @@
     private ImageLoadV2Helper imageLoadHelper;
     private UTHelper utHelper;
     private TextView tv_empty_hint;
+    /**
+     * The hint's wording from the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True once a response has been parsed for the current view; a later failure is then ignored.
+     */
+    private boolean rewardsLoaded;
 
     /**
      * Page name used for tracking; it starts with a fixed value and is replaced by the page name
@@ -157,6 +165,8 @@
         TextView nick = (TextView) host.findViewById(com.yunos.voice.R.id.tv_account);
         rcy = (RecyclerView) host.findViewById(R.id.list_rv);
         tv_empty_hint=(TextView) host.findViewById(R.id.tv_empty_hint);
+        emptyHintText = tv_empty_hint.getText();
+        rewardsLoaded = false;
 
         // Without an image loader the background, title icon and avatar stay blank, but the rest
         // of the screen still works.
@@ -321,6 +331,30 @@
 
     }
 
+    /**
+     * Replaces the list with a focused hint that requests the rewards again when it is clicked.
+     */
+    private void showLoadFailedHint() {
+        if (rewardsLoaded) return;
+
+        tv_empty_hint.setText("奖励加载失败,按确认键重试");
+        tv_empty_hint.setVisibility(View.VISIBLE);
+        tv_empty_hint.setFocusable(true);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while the retry runs, so repeated presses start one request.
+                tv_empty_hint.setClickable(false);
+                tv_empty_hint.setText("奖励加载中...");
+                getMyRewardList();
+            }
+        });
+        // The hint takes the focus before the list is hidden, so the focus does not jump away.
+        tv_empty_hint.requestFocus();
+        accountview.setFocusable(true);
+        rcy.setVisibility(View.GONE);
+    }
+
     private void getMyRewardList() {
         // Needs both the request helper and the tracking helper; without either, nothing is
         // requested and the screen keeps the state initView left.
@@ -347,6 +381,7 @@
                     // MyRewardItem objects.
                     String rewards = jo.optString("awards");
                     List<MyRewardItem> list = JSON.parseArray(rewards, MyRewardItem.class);
+                    rewardsLoaded = true;
                     // A missing or empty list hides the list and shows the empty hint. It also
                     // makes the account header focusable and focuses it, so the D-pad still has a
                     // target.
@@ -355,6 +390,10 @@
                         accountview.setFocusable(true);
                         accountview.requestFocus();
 
+                        // An earlier failure may have turned the hint into a retry button.
+                        tv_empty_hint.setText(emptyHintText);
+                        tv_empty_hint.setFocusable(false);
+                        tv_empty_hint.setClickable(false);
                         tv_empty_hint.setVisibility(View.VISIBLE);
 
                     } else {
@@ -369,16 +408,16 @@
                         adapter.setData(list);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the screen keeps the state initView
-                    // left.
+                    // A malformed response is logged and then handled like a failed request.
                     e.printStackTrace();
+                    showLoadFailedHint();
                 }
             }
 
-            // Request errors are ignored, which leaves the screen without the list or the empty
-            // hint being updated.
+            // A request error offers a retry, unless rewards have already arrived.
             @Override
             public void onError(int code, String msg, String errorCode) {
+                showLoadFailedHint();
             }
         });
 
